The conversion between the response record and its domain DTO, in both directions, depends on long argument lists staying in exactly the same order as the constructors they call. Many neighbouring fields share a type, so if a property is moved or inserted on either side, the code can still compile while values such as the payer's bank and the recipient's bank quietly trade places. Make both directions safe against reordering, so that each value always reaches the field it belongs to. Existing callers, and the values they get, must stay as they are, and the comments must describe the new rule.

The class has two mappings that mirror each other. The secondary constructor takes a `DocsKartoteka2DTO` and delegates to the primary constructor with 25 arguments, and `toDto` calls the DTO constructor with the same 25 fields. Both calls are purely positional. Nothing ties `dto.bankOfPayer` to the property `bankOfPayer` except that the argument and the parameter both happen to be eighteenth in their lists.

The present comments admit this. The one above the secondary constructor says that the order must match exactly and that a swap would still compile while putting values in the wrong fields. The one above `toDto` says it relies on the DTO constructor taking the same order, and that a new field has to go into both lists at the same position. Those are rules a person has to remember, although the compiler could match most of this by itself.

A concrete input shows the weakness. Take a DTO with `bankOfPayer` "Bank A" and `bankOfRecipient` "Bank B". With the lists as they stand, the record gets "Bank A" and "Bank B" in the right properties. Now suppose somebody tidies the primary constructor and declares `bankOfRecipient` just before `bankOfPayer`. Both are strings, so the secondary constructor still compiles, but "Bank A" arrives as the recipient's bank and "Bank B" as the payer's. Nothing fails, and the wrong bank is simply displayed or passed on.

With `bankOfPayer = dto.bankOfPayer` and `bankOfRecipient = dto.bankOfRecipient`, the same reordering has no effect: the record still holds "Bank A" for the payer and "Bank B" for the recipient. The numeric neighbours behave alike. If `percentPenalty` is 12 and `mfoOfRecipient` is 14, exchanging their two parameters would give a penalty of 14 percent under the positional call, whereas the named call keeps 12 and 14 where they belong. A renamed parameter also becomes a compile error at the call, which is the outcome I want.

I considered keeping the positional lists and relying on a test alone. A round-trip test is weaker than it looks, because a swap made in both directions cancels itself out: a DTO copied in and back out would compare equal while the record in the middle is wrong. Another option is to construct an empty record and assign the properties one after another, but a secondary constructor has to delegate first anyway, so that only adds a second phase for the same list. Named arguments express the intent directly and keep the expression form that both mappings have today.

Only half of the problem would be solved if I named the arguments in the secondary constructor and left `toDto` alone. The outgoing direction has the same exposure, and it depends on a constructor declared in another file, where a reordering is even less likely to be noticed from here. So both lists change together and remain easy to compare with each other.

For `toDto`, the names have to be the parameter names of the `DocsKartoteka2DTO` constructor. The secondary constructor already reads properties with exactly these 25 names from the DTO, so it is very probable that the DTO is a Kotlin class declaring them in its primary constructor. That still has to be checked by compiling, since named arguments do not work against a Java constructor. If a name differed, the build would stop at that line instead of letting a value go astray.

Naming does not cover everything, and the comments should say so. The parameters of the record have null defaults, as `initialAmount: Long? = null` does. A field forgotten in the secondary constructor therefore compiles and stays null. In the positional form, leaving out an argument in the middle shifts all later ones, which always trips over a type mismatch, since `initialAmount` then lands on the `Int?` parameter `mfoOfRecipient`, though leaving out the final one is already silent. I accept that trade, because a field that is missing altogether is easier to spot than two plausible values exchanged, and the new comment warns about it.

What callers see does not change. The classes that hold lists of these records build them with `DocsKartoteka2(it)` for each DTO, and that constructor keeps its signature. `toDto` keeps its name and return type. The JSON side is untouched, because no property or serialized key is altered. The arguments remain written in their present order, so the properties are also read in the same sequence as before.

There is one case where a result could differ: if the DTO constructor already had two parameters of the same type in another order than `toDto` assumes, the positional call would be exchanging them today, and the named call would put them right. The existing comment states that the orders agree, so I expect no difference, but comparing the two declarations once is worthwhile. Null values need no special care, since a null in the DTO is passed on as null under its own name just as it was by position.

Three comments have to follow. The header says the fields are copied back out in the same order, which is no longer what makes the round trip correct, so it should speak of matching by name. The comment on the secondary constructor must drop the ordering rule and explain the risk of an omitted field instead. The one on `toDto` should keep the reminder that an added field belongs in both lists, without demanding the same position.

A test should give every field a distinct value, for example a different string for each text field and a different number for each numeric one, then check the record property by property after construction from the DTO, and the DTO property by property after `toDto`. Distinct values matter, because two fields sharing a value would hide an exchange, and checking the middle record matters for the cancellation described earlier. A second case with all fields null would pin down that nulls pass through in both directions.

@@ -1,8 +1,8 @@
 /*
  * Carries one document record of the response between its JSON form and the domain DTO. Gson fills
  * the nullable properties by their serialized keys. The secondary constructor copies a DTO in, and
- * toDto copies the same fields back out in the same order, so a round trip keeps every value. No
- * value is checked or converted on the way.
+ * toDto copies the same fields back out, each matched by name, so a round trip keeps every value.
+ * No value is checked or converted on the way.
  */
 package uz.tune.data.models.api.response
 
@@ -63,66 +63,65 @@
     @SerializedName("initialAmount")
     var initialAmount: Long? = null
 ) {
-    // Arguments are positional, so their order must match the primary constructor exactly. Many
-    // neighbouring parameters share a type, such as the String and Int ones, so a swap would still
-    // compile but would silently put values in the wrong fields. Nulls from the DTO pass through
-    // unchanged.
+    // Arguments are named, so each value reaches its own property whatever the declaration order.
+    // Every parameter defaults to null, so a field left out here still compiles and stays null.
+    // Nulls from the DTO pass through unchanged.
     constructor(dto: DocsKartoteka2DTO) : this(
-        dto.accountOfBudget,
-        dto.beginPenalty,
-        dto.accountOfRecipient,
-        dto.code,
-        dto.daysPenalty,
-        dto.penaltyWriteOfDate,
-        dto.docNumber,
-        dto.docType,
-        dto.inn,
-        dto.docDate,
-        dto.section,
-        dto.amountPenalty,
-        dto.type,
-        dto.nameOfRecipient,
-        dto.amountKartoteka,
-        dto.accountOfPayer,
-        dto.mfoOfPayer,
-        dto.bankOfPayer,
-        dto.bankOfRecipient,
-        dto.symbolOfKassa,
-        dto.details,
-        dto.docBudget,
-        dto.percentPenalty,
-        dto.mfoOfRecipient,
-        dto.initialAmount
+        accountOfBudget = dto.accountOfBudget,
+        beginPenalty = dto.beginPenalty,
+        accountOfRecipient = dto.accountOfRecipient,
+        code = dto.code,
+        daysPenalty = dto.daysPenalty,
+        penaltyWriteOfDate = dto.penaltyWriteOfDate,
+        docNumber = dto.docNumber,
+        docType = dto.docType,
+        inn = dto.inn,
+        docDate = dto.docDate,
+        section = dto.section,
+        amountPenalty = dto.amountPenalty,
+        type = dto.type,
+        nameOfRecipient = dto.nameOfRecipient,
+        amountKartoteka = dto.amountKartoteka,
+        accountOfPayer = dto.accountOfPayer,
+        mfoOfPayer = dto.mfoOfPayer,
+        bankOfPayer = dto.bankOfPayer,
+        bankOfRecipient = dto.bankOfRecipient,
+        symbolOfKassa = dto.symbolOfKassa,
+        details = dto.details,
+        docBudget = dto.docBudget,
+        percentPenalty = dto.percentPenalty,
+        mfoOfRecipient = dto.mfoOfRecipient,
+        initialAmount = dto.initialAmount
     )
 
-    // Mirrors the secondary constructor field for field, relying on the DTO constructor taking the
-    // same order. Any added field has to go into both lists at the same position.
+    // Mirrors the secondary constructor field for field, using the parameter names of the DTO
+    // constructor. Any added field has to go into both lists, or its value is lost on the way.
     fun toDto(): DocsKartoteka2DTO =
         DocsKartoteka2DTO(
-            accountOfBudget,
-            beginPenalty,
-            accountOfRecipient,
-            code,
-            daysPenalty,
-            penaltyWriteOfDate,
-            docNumber,
-            docType,
-            inn,
-            docDate,
-            section,
-            amountPenalty,
-            type,
-            nameOfRecipient,
-            amountKartoteka,
-            accountOfPayer,
-            mfoOfPayer,
-            bankOfPayer,
-            bankOfRecipient,
-            symbolOfKassa,
-            details,
-            docBudget,
-            percentPenalty,
-            mfoOfRecipient,
-            initialAmount
+            accountOfBudget = accountOfBudget,
+            beginPenalty = beginPenalty,
+            accountOfRecipient = accountOfRecipient,
+            code = code,
+            daysPenalty = daysPenalty,
+            penaltyWriteOfDate = penaltyWriteOfDate,
+            docNumber = docNumber,
+            docType = docType,
+            inn = inn,
+            docDate = docDate,
+            section = section,
+            amountPenalty = amountPenalty,
+            type = type,
+            nameOfRecipient = nameOfRecipient,
+            amountKartoteka = amountKartoteka,
+            accountOfPayer = accountOfPayer,
+            mfoOfPayer = mfoOfPayer,
+            bankOfPayer = bankOfPayer,
+            bankOfRecipient = bankOfRecipient,
+            symbolOfKassa = symbolOfKassa,
+            details = details,
+            docBudget = docBudget,
+            percentPenalty = percentPenalty,
+            mfoOfRecipient = mfoOfRecipient,
+            initialAmount = initialAmount
         )
 }
